When the payment card list reply sends last_payment_method as an empty object, or as one whose values are all empty strings, we decode it into a card with nothing in it. RawData promises that callers can null-check the last method, so a user without one can look as if they had a blank card. Such a reply should give no last method, just like an absent key. Cards with any value, the card list and the encoded form must stay as they are.

RawData declares lastPaymentMethod as a nullable RawCard with a default of null, and its comment says an absent last method stays null rather than becoming a card with empty fields. That holds only when the key is missing or carries a JSON null. If the key is there with an empty object, the decoder builds a RawCard, and because its properties default to empty strings, as channelName and validStatus do, nothing fails. The result is exactly the blank card the comment rules out.

Two inputs show the gap. With {"last_payment_method":{}} the present declaration yields RawCard(), whose validStatus is "" and which is not null, so a null check passes. The same happens with {"last_payment_method":{"channelName":"","validStatus":""}}. Under the new declaration both yield null. By contrast, {"last_payment_method":{"channelName":"Card"}} yields a RawCard with channelName "Card" before and after, because one filled value is enough to differ from the default instance.

I want to settle this where the value is decoded, since that is where the promise about null is made. PaymentApiRepository has a function that maps RawData and another that maps a single RawCard, so a check could go there, but then every other reader of the property would have to repeat it. A second, cleaned-up property beside the raw one would leave two names for the same thing and the wrong one still in reach. Giving the property its own serializer keeps its name, type and default, so existing constructor calls and reads still compile.

The serializer wraps the generated one for RawCard in its nullable form and hands both directions to it. Decoding adds a single step: a result equal to RawCard() becomes null. RawCard is a data class, so that comparison covers every constructor property, and a property added later joins it without further work. I prefer this to testing one chosen field such as contractNo, because nothing here says which field must be filled, and a partly filled card should not silently vanish. Encoding is passed straight through, so a RawData built in code with a blank card is still written as it is today.

Nullability needs some care. The wrapped serializer's descriptor is the nullable one, so an explicit null is still read as null by the delegate, and a missing key never reaches the serializer and takes the default. The delegate has to be initialised before the descriptor that reads from it, so the order inside the object matters. The object is internal rather than private, because the code generated for RawData refers to it, while nothing outside the module needs it. I leave card_list alone: its entries are list elements with no null meaning attached, and dropping some would be a different decision.

Tests should pin down five replies for the last method: key absent, explicit null, empty object, all values empty, and one value filled. The first four give null and the last gives the card. One more should decode a card_list holding an empty object and still find one entry, so that the rule does not spread to the list. The RawData comment also has to mention the empty case, since it currently speaks only of an absent one.

@@ -8,8 +8,13 @@
 package com.garterio.global.driver.remote.dapi.payment
 
 import com.garterio.global.driver.remote.dapi.DapiResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Raw response of the payment card list request.
@@ -26,11 +31,13 @@
     /**
      * The snake_case keys card_list and last_payment_method map to camelCase properties here. An
      * absent card list decodes to an empty list, while an absent last method stays null rather
-     * than becoming a card with empty fields, so callers must null-check it.
+     * than becoming a card with empty fields, so callers must null-check it. A last method sent
+     * as an empty object, or with only empty values, decodes to null as well.
      */
     @Serializable
     data class RawData(
         @SerialName("card_list")            val cardList: List<RawCard> = emptyList(),
+        @Serializable(with = LastPaymentMethodSerializer::class)
         @SerialName("last_payment_method")  val lastPaymentMethod: RawCard? = null
     )
 
@@ -54,4 +61,23 @@
         @SerialName("channelName")         val channelName: String      = "",
         @SerialName("validStatus")         val validStatus: String      = ""
     )
+
+    /**
+     * Reads a last payment method without any filled field as null. A card with at least one
+     * filled field is kept, and encoding is the same as for a plain nullable [RawCard].
+     */
+    internal object LastPaymentMethodSerializer : KSerializer<RawCard?> {
+
+        // Must stay above descriptor, which reads from it during initialisation.
+        private val delegate: KSerializer<RawCard?> = RawCard.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: RawCard?) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RawCard? =
+            delegate.deserialize(decoder)?.takeUnless { it == RawCard() }
+    }
 }
